A company record can be serialized only if the list of intro texts inside it happens to be a serializable type. Setting a view over part of another list is accepted without complaint. Writing the reply then fails with NotSerializableException, far from the place that supplied the list. A record should serialize whatever kind of list holds its intros, including a serializable wrapper around such a view. The restored record should hold the same texts in the same order, in an ordinary modifiable list, and a null list should stay null. Setting and reading the list in memory must not change, and already serialized records must remain readable.

CompanyInfo declares itself Serializable, but one of its fields is typed only as List<String>. That interface promises nothing about serialization. The comment above the field admits it by saying the list must be a serializable type for the record to serialize. So the class makes a promise that holds only when the caller obeys a rule no signature states.

The setter stores whatever reference it gets, so nothing goes wrong at that moment. The failure comes later, when default serialization walks the fields, reaches the list object and finds a class that does not implement Serializable. The resulting NotSerializableException names a list class, which tells the person debugging it little about who passed it in.

A concrete case is an ArrayList holding "a", "b" and "c", with subList(0, 2) passed to setIntros. Today getIntros returns that view and reads "a", "b" correctly, yet writing the record throws, because the view class of ArrayList is not serializable. With the new method, the stream receives a fresh ArrayList containing "a" and "b", and the restored record returns those two texts in that order.

A second case shows why testing the list with instanceof Serializable is not enough. Collections.unmodifiableList around the same view gives a wrapper that does implement Serializable, so such a test lets it through, and the write still fails on the view inside. Copying the texts out avoids asking what the list is made of. The elements are strings, so an ArrayList of them always serializes.

The obvious alternative is to copy in setIntros. I reject it for two reasons. It changes what callers get in memory: today the getter hands back the very object that was set, and later additions to that object show up in the record. It also covers only lists that arrive through the setter, while a reply class like this is probably filled by a JSON library that writes fields directly. Copying at the moment of writing handles both routes and leaves setter and getter alone.

Another option is to declare the field as ArrayList<String>. That only moves the problem to callers, who would have to convert first, and it changes the declared type of a serialized field, which puts existing streams at risk. Keeping the field a List and controlling only the value that goes into the stream is the narrower step.

Inside a private writeObject there are two ways to substitute the value. One is to swap the field for a copy, call defaultWriteObject and swap it back in a finally block. That works, but a write then briefly alters the object it is meant only to read. I prefer putFields, which lets me supply the copy under the name intros while the record itself stays untouched. The price is that every field must be put by name, and the compiler does not check those strings. A field added later and forgotten here would be written as its default value, so the class comment has to say so.

Compatibility with existing streams matters, since I don't know where these records may have been kept. The set of serialized fields, their names and their declared types all stay the same. The default version id is computed from non-private methods among other things, so a private writeObject does not alter it, and I deliberately add no explicit id, because a freshly chosen number would reject older data. No readObject is needed either: default reading matches the fields by name and takes an ArrayList for a List field.

One result does change for lists that already serialize today. A LinkedList or an unmodifiable list currently comes back as its own kind; from now on it comes back as an ArrayList that can be modified. I accept that because the getter promises only a List, and one predictable outcome is easier to rely on than one that depends on the caller's choice. It does belong in the setter's comment, so that nobody expects an unmodifiable list to survive the round trip.

Null and empty need to stay distinct. The ArrayList constructor throws NullPointerException on a null collection, so the copy happens only when intros is set, and otherwise null is put into the stream as it is now. An empty list is copied to an empty list. Null entries inside the list pass through too, since ArrayList permits them. A view whose backing list has been structurally changed since it was taken is broken for any reader, and copying it will probably fail with ConcurrentModificationException; hiding that would be wrong.

Ordinary callers notice nothing. EnterpriseInformationActivity reads the result, the message and the data from the response, and none of that passes through writeObject. Serializing the outer response reaches the nested record through normal object writing, so the new method takes effect there as well, with nothing to add on the outer class. The comments do need care: the sentence requiring a serializable list becomes false and has to be replaced with what really happens.

A test should round-trip a response through byte array streams with every field of the record filled, using distinct values, so that a misspelled or omitted name in writeObject is caught. It should repeat this with the subList view, with the unmodifiable wrapper around it, with null and with an empty list, comparing texts and order each time. After writing, it should also check that getIntros on the source record still returns the same instance that was set, which pins down that serialization leaves the live object alone.

@@ -2,11 +2,15 @@
  * Wraps a reply that carries one saved company record: an id, a name, a tax number, the legal
  * person's name and phone number, a single tips text and a list of intro texts. A caller reads
  * getData() and then the record's getters. getData() is null until setData runs, and every string
- * and the list stay null until they are set.
+ * and the list stay null until they are set. The reply can be serialized with any kind of list in
+ * the record: the intro texts are written as a plain ArrayList, and a null list stays null.
  */
 package com.example.zyh.sxymiaocai.ui.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,10 @@
 
     /**
      * Company name, tax number, legal person and phone, plus notice texts.
+     * <p>
+     * The fields are put into the stream by name in writeObject. A field that is added, renamed or
+     * removed here must be changed there too: one that is left out is written as its default value,
+     * and a name that matches no field makes the write fail.
      */
     public static class CompanyInfo implements Serializable {
         /**
@@ -56,8 +64,8 @@
         private String legalPersonNumber;
         /**
          * tips is one string while intros is a list, so a screen can show one tip but any number
-         * of intro lines, in list order. The list must be a serializable type for the record to
-         * serialize.
+         * of intro lines, in list order. The list itself need not be a serializable type, because
+         * writeObject puts a copy of its texts into the stream instead of the list object.
          */
         private String tips;
         private List<String> intros;
@@ -114,8 +122,37 @@
             return intros;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so later changes to it show in this record.
+         * Any kind of list may be passed, also a view such as the result of subList. After the
+         * record has been serialized and read back, the list is a modifiable ArrayList with the
+         * same texts in the same order, whatever kind was set here.
+         */
         public void setIntros(List<String> intros) {
             this.intros = intros;
         }
+
+        /**
+         * Writes the same fields as default serialization would, but with the intro texts copied
+         * into an ArrayList. Checking whether the list is Serializable would not be enough: an
+         * unmodifiable wrapper is, even when the list inside it is not. This record keeps the
+         * list that was set.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> writtenIntros = null;
+            if (intros != null) {
+                writtenIntros = new ArrayList<String>(intros);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("companyName", companyName);
+            fields.put("taxNumber", taxNumber);
+            fields.put("legalPersonName", legalPersonName);
+            fields.put("legalPersonNumber", legalPersonNumber);
+            fields.put("tips", tips);
+            fields.put("intros", writtenIntros);
+            out.writeFields();
+        }
     }
 }
